The attached documents list always shows every document under every header, and tapping a header does nothing. With several long sections, the user has to scroll past documents they don't need to reach the next header. Let a tap on a header hide the documents below it, and a second tap bring them back. Everything starts expanded, as now. While its section is hidden, the header should show in parentheses how many documents it hides. Tapping a document must still hand the listener the right cursor row and that row's number, and a tap on a document already leaving the list should be ignored.

The adapter works from one cursor in which headers and documents are mixed, and a row is a header when its "_id" is the text "-1". Today a list position and a cursor row are the same number everywhere: getItemCount returns documentos.getCount(), getItemViewType moves the cursor straight to position, both bind methods do the same, and the item click uses getAdapterPosition() for both the cursor and the listener. Nothing can be left out of the list, because there is no step between what is shown and what the cursor holds.

The header holder only has a text view and a bind that writes NOMBRE. It has no click handling, so a tap on it has no effect. The header is the natural control for its section: it already marks where a group of documents begins, and the next header or the end of the cursor marks where the group stops.

What I need, then, is a translation from list position to cursor row that skips hidden rows. The smallest state that supports it is a map from the cursor row of each collapsed header to the number of items it hides. I keep it in mHiddenRows as a TreeMap, and getCursorRow walks it in ascending order: whenever a collapsed header sits before the row reached so far, the hidden count is added.

The ascending order matters. Suppose headers sit at rows 0, 4 and 7, with row 0 hiding three items and row 4 hiding two. List position 2 should be the header at row 7. Walking upward, 0 is below 2, so the row becomes 5; then 4 is below 5, so it becomes 7. Walking in the other order would test 4 against 2 first, skip it, and end at 5, which is a hidden document. A plain HashMap promises no order, so I don't want to depend on one.

The obvious alternative is a list of visible rows rebuilt after each tap. It would work, but it would need building before the first display, and it would hold one entry for every row even when nothing is collapsed. With the map, an empty state means getCursorRow returns the position unchanged and getItemCount subtracts nothing, so an untouched list behaves as it does now. Requerying for fewer rows is also unattractive: the adapter is handed a finished cursor, and the screen that supplies it would have to take part in every tap.

A concrete case: seven cursor rows, with a header at 0, documents at 1 to 3, a header at 4 and documents at 5 and 6. Under the present lines the count is 7, position 1 is row 1, and a tap on the first header changes nothing. Under the new lines that tap stores 3 for row 0. The count becomes 4, position 1 resolves to row 4, and positions 2 and 3 resolve to rows 5 and 6. If the first header is named "Contracts", its text becomes "Contracts (3)". A second tap removes the entry, and the count goes back to 7.

The listener deserves care. It receives the cursor and an int, and today that int is both the list position and the cursor row. Once a section is collapsed the two differ, so I have to choose. In the case above, tapping the document at position 2 should report 5: the cursor sits on row 5, and a listener that uses the number to move the same cursor must land there. With everything expanded the number is the same as today. DocumentosAdjuntosFragment constructs the adapter with its own cursor and a row count called filas, and the constructor arguments keep their meaning, so that call needs no change.

Counting the items in a section can reuse what the adapter already knows. While a header is expanded, all its items are in the list right after it, so toggleHeader steps forward through getItemViewType until it meets something other than ITEM or reaches getItemCount. Collapsed sections further down can't disturb this, because their own headers stay in the list and stop the walk. That also keeps the "-1" test in a single place. The walk moves the shared cursor, which is harmless because bind and click each reposition it before reading.

For the refresh I prefer range notifications to notifyDataSetChanged. Only the rows after the header come or go, so a removal or insertion starting at position + 1 is exact, and the header gets its own change notification so that its count appears or disappears. Headers below are not rebound, but their text depends on their cursor row rather than on their list position, so it stays correct.

Those removals bring in one new situation. A document row may still be on screen while it animates away, and a tap in that moment can get NO_POSITION from getAdapterPosition(). Moving the cursor to -1 and calling the listener would leave it reading from before the first row. So the item click returns early in that case, and the header click has the same check before it toggles.

Some edges need no special branch. A header with no documents below it collapses to "(0)" and hides nothing, which is honest and harmless. Rows that come before the first header belong to no section and can't be hidden. The count is appended to the header after setText, so a recycled header holder starts from the bare name each time and can't keep an old number. The collapsed state lives in the adapter, so a newly built adapter starts fully expanded.

A test should use a cursor like the seven-row one and pin down the count and the view types after collapsing the first header, the second, and both, then after expanding them in a different order. With both collapsed the count should be 2, and position 1 should be the header at row 4. It should also check that a document tapped below a collapsed section gives the listener the cursor row rather than the list position, and that an untouched list reports the same numbers as before.

@@ -14,9 +14,12 @@
 import gim.androidv2.interfaces.OnListItemClicked;
 import gim.androidv2.util.FunctionsUtil;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Lists attached documents from one cursor that holds both header rows and item rows. A row whose
- * "_id" is "-1" is a header.
+ * "_id" is "-1" is a header. Tapping a header hides or shows the items below it.
  */
 public class DocumentosAdjuntosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,10 +54,17 @@
     private final int mNumero_cabeceras;
 
     /**
+     * Maps the cursor row of each collapsed header to the number of items it hides. It is sorted
+     * because getCursorRow has to go through the headers from top to bottom.
+     */
+    private final Map<Integer, Integer> mHiddenRows = new TreeMap<>();
+
+    /**
      * Handles the necessary operations involving an item header to function.
      */
     public class DocumentosAdjuntosHeaderViewHolder
-            extends RecyclerView.ViewHolder {
+            extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         /**
          * Stores all the view from the header.
@@ -68,6 +78,7 @@
          */
         public DocumentosAdjuntosHeaderViewHolder(final View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
             header = itemView.findViewById(R.id.header);
         }
 
@@ -79,8 +90,22 @@
         public void bind(final int position) {
             // Every holder shares one cursor, so each bind has to move it to its own row before
             // reading.
-            documentos.moveToPosition(position);
+            documentos.moveToPosition(getCursorRow(position));
             header.setText(FunctionsUtil.safeCursorGetValue(documentos, "NOMBRE"));
+
+            // A collapsed header also shows how many items it hides, as in "Contracts (3)".
+            final Integer hidden = mHiddenRows.get(getCursorRow(position));
+            if (hidden != null) {
+                header.append(" (" + hidden + ")");
+            }
+        }
+
+        @Override
+        public void onClick(final View v) {
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleHeader(position);
+            }
         }
     }
 
@@ -134,7 +159,7 @@
          * @param position Indicates the position in the list.
          */
         public void bind(final int position) {
-            documentos.moveToPosition(position);
+            documentos.moveToPosition(getCursorRow(position));
             fileName.setText(FunctionsUtil.safeCursorGetValue(documentos, "NOMBRE"));
 
             // The class line reads "<class label> <value>". It is cleared when the value is
@@ -180,10 +205,16 @@
 
         @Override
         public void onClick(final View v) {
+            final int position = getAdapterPosition();
+            // A row that is leaving the list while its header collapses has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The cursor is moved to the clicked row first, so the listener reads that row's
             // columns from the cursor it receives.
-            documentos.moveToPosition(getAdapterPosition());
-            mListener.onListItemClicked(documentos, getAdapterPosition());
+            final int row = getCursorRow(position);
+            documentos.moveToPosition(row);
+            mListener.onListItemClicked(documentos, row);
         }
     }
 
@@ -243,14 +274,51 @@
 
     /**
      * Base method inherited from RecyclerView.Adapter. It returns the size of the
-     * documentos.
-     *
-     * @return Size of the documentos.
+     * documentos without the items hidden by collapsed headers.
+     *
+     * @return Number of rows on display.
      */
     @Override
     public int getItemCount() {
         // Header rows are cursor rows too, so they are included in the count.
-        return documentos.getCount();
+        int count = documentos.getCount();
+        for (final int hidden : mHiddenRows.values()) {
+            count -= hidden;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a position in the list into its cursor row, skipping the items that are hidden.
+     */
+    private int getCursorRow(final int position) {
+        int row = position;
+        for (final Map.Entry<Integer, Integer> collapsed : mHiddenRows.entrySet()) {
+            if (collapsed.getKey() < row) {
+                row += collapsed.getValue();
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Hides the items below the header at the given list position, or shows them again.
+     */
+    private void toggleHeader(final int position) {
+        final int headerRow = getCursorRow(position);
+        final Integer hidden = mHiddenRows.remove(headerRow);
+        if (hidden != null) {
+            notifyItemRangeInserted(position + 1, hidden);
+        } else {
+            int items = 0;
+            while (position + items + 1 < getItemCount()
+                    && getItemViewType(position + items + 1) == ITEM) {
+                items++;
+            }
+            mHiddenRows.put(headerRow, items);
+            notifyItemRangeRemoved(position + 1, items);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -263,7 +331,7 @@
     public int getItemViewType(final int position) {
         // This moves the shared cursor as a side effect. Bind and click repositioning it again
         // keeps them unaffected.
-        documentos.moveToPosition(position);
+        documentos.moveToPosition(getCursorRow(position));
         // "_id" is compared as text, so only the exact string "-1" marks a header.
         if (!FunctionsUtil.safeCursorGetValue(documentos, "_id").equals("-1")) {
             return ITEM;
